When the permission dialog is recreated, for example after a screen rotation, the fragment comes back through its no-argument constructor and loses the permission type the caller set. It can then open with neither option selected, and confirming does nothing. The dialog should come back showing the option the user had picked, or the caller's type if they had not changed it.

The fragment keeps its state in plain fields. `permissionType` is set by the caller through `setCurrentPermissionType` before the dialog is shown. The publish screen passes 2 or 1 depending on whether the audience view is selected. `updateView` reads that field once to preselect a radio button. Nothing writes the field to the saved state. `onCreate` receives `savedInstanceState` but only forwards it to the superclass. When the system recreates the fragment, the new instance starts with `permissionType` at 0. That matches neither `PERMISSION_PUBLIC` nor `PERMISSION_PRIVATE`, so `updateView` checks nothing. If the view hierarchy does not restore the radio group on its own, the dialog opens with no selection. Pressing confirm then yields -1 from `getCheckedRadioButtonId`, no case matches, and the dialog stays open.

The fix is to write the value to the instance state bundle and read it back in `onCreate`. `onCreate` is the natural place for the restore because it already receives the bundle and probably runs before the base class builds the view and calls `onInit`. So `updateView` will see the restored value. I do not want to save the caller's original value blindly. If the user has already switched from public to private, the choice that should survive is private. So `onSaveInstanceState` reads the radio group's checked id, maps it to the matching constant, and stores that. If the views are not bound yet, or nothing is checked, the stored value is simply whatever `permissionType` already holds. I considered moving the state into fragment arguments instead. That would change how callers create the dialog, and it would still not capture the user's in-dialog choice, so the bundle is the better fit.

On restore I use `getInt` with the current field as the default, so a missing key leaves the field as it is. A null bundle on first creation skips the restore entirely, so a normal first show behaves exactly as today. The key is a private constant. It lives only in this fragment's saved state and is not a protocol anyone else reads. The base bottom dialog class probably does not make `onSaveInstanceState` final, but that still has to be checked. The confirm callback is also an unsaved field and will be null after recreation. The click handler already tolerates that by just dismissing. Reattaching the callback is a matter for the caller and lies outside this change.

Take an example: the caller passes 1, the user taps private, and the device rotates. Today the new instance has `permissionType` 0, so `updateView` checks nothing, and confirming does nothing unless the view restores itself. With the change, `onSaveInstanceState` sees `radioButtonPrivate` checked and stores 2. `onCreate` restores 2, and `updateView` checks `radioButtonPrivate`. If the user changed nothing and the caller passed 2, the same path stores and restores 2.

A test should recreate the fragment after selecting the other option and assert which radio button is checked. It should also assert that a first show with no saved state still honours `setCurrentPermissionType`.

@@ -19,6 +19,7 @@
 public class TelderoSmallVideoPermissionDialogFragment extends TelderoBaseBottomDialogFragment {
     public static final int PERMISSION_PUBLIC = 1;
     public static final int PERMISSION_PRIVATE = 2;
+    private static final String KEY_PERMISSION_TYPE = "permissionType";
     private RadioGroup radioGroupPermission;
     private Button buttonPermissionConfirm;
 
@@ -39,6 +40,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            permissionType = savedInstanceState.getInt(KEY_PERMISSION_TYPE, permissionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the choice the user made in the dialog, not only the one the caller passed in.
+        if (null != radioGroupPermission) {
+            switch (radioGroupPermission.getCheckedRadioButtonId()) {
+                case R.id.radioButtonPublic:
+                    permissionType = PERMISSION_PUBLIC;
+                    break;
+
+                case R.id.radioButtonPrivate:
+                    permissionType = PERMISSION_PRIVATE;
+                    break;
+            }
+        }
+
+        outState.putInt(KEY_PERMISSION_TYPE, permissionType);
     }
 
     @Override
